The record writer repeats the same three steps for each of the five text fields: encode to UTF-8, write a 4-byte length, then write the bytes. The wire format should stay the same while each field's encoding is done in one shared spot.

In buildContents every string field of a record goes through the same sequence. It reassigns the local bytes from getBytes(StandardCharsets.UTF_8), writes intToBytesLE(bytes.length), and then writes the bytes. This happens for the tag id, tag name, content id, title and content text. Only the bare index int between the content id and the title breaks the pattern. Fifteen near-identical lines hide that irregularity, and the reused bytes variable makes it easy to write one field's length next to another field's data by mistake. The layout also has to match calculateContentSize exactly, so each field should be encoded the same way every time.

I plan a small private helper that takes the stream and a string and writes the length-prefixed UTF-8 form. buildContents then becomes five one-line calls with the index write in its place between them. The field order reads straight from the code, and the existing comment about the index still holds. I considered also folding calculateContentSize onto a shared "encoded length" helper. That would change a second method for little gain, because its sum is already one expression. The helper stays private so the public surface, which tests and FeedManager use, does not grow.

The bytes produced must not change. The helper uses the same charset, the same intToBytesLE and the same write order. The per-record CRC is still computed over content.toByteArray() after all fields. The helper throws IOException just as the inline writes effectively did, and buildContents already declares it. An empty string still produces a prefix of 00 00 00 00 with no data. A test comparing a record against hand-built bytes, including a multi-byte character, would catch any drift. The existing test's first offset of 31 and its trailing CRC check should pass unchanged.

Take a tag id of "ab". Both the current lines and the new call write 02 00 00 00 61 62. A title of "é" encodes to two UTF-8 bytes, so both write 02 00 00 00 followed by C3 A9. The record size therefore still matches the 6 * 4 + lengths + 2 formula.

@@ -122,29 +122,16 @@
         for (ContentWithTag contentWithTag : contentWithTagList) {
             ByteArrayOutputStream content = new ByteArrayOutputStream();
 
-            byte[] bytes = contentWithTag.getTagId().getBytes(StandardCharsets.UTF_8);
-            content.write(intToBytesLE(bytes.length));
-            content.write(bytes);
-
-            bytes = contentWithTag.getTagName().getBytes(StandardCharsets.UTF_8);
-            content.write(intToBytesLE(bytes.length));
-            content.write(bytes);
-
-            bytes = contentWithTag.getContent().getId().getBytes(StandardCharsets.UTF_8);
-            content.write(intToBytesLE(bytes.length));
-            content.write(bytes);
+            writeLengthPrefixed(content, contentWithTag.getTagId());
+            writeLengthPrefixed(content, contentWithTag.getTagName());
+            writeLengthPrefixed(content, contentWithTag.getContent().getId());
 
             // The index is a bare 4-byte int with no length prefix, placed between the content id
             // and the title.
             content.write(intToBytesLE(contentWithTag.getContent().getIndex()));
 
-            bytes = contentWithTag.getContent().getTitle().getBytes(StandardCharsets.UTF_8);
-            content.write(intToBytesLE(bytes.length));
-            content.write(bytes);
-
-            bytes = contentWithTag.getContent().getContent().getBytes(StandardCharsets.UTF_8);
-            content.write(intToBytesLE(bytes.length));
-            content.write(bytes);
+            writeLengthPrefixed(content, contentWithTag.getContent().getTitle());
+            writeLengthPrefixed(content, contentWithTag.getContent().getContent());
 
             // The record CRC covers only this record's bytes written so far and is truncated to 16
             // bits, matching the 2 bytes counted in calculateContentSize.
@@ -155,6 +142,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes the UTF-8 bytes of value preceded by their byte count as a 4-byte little-endian int.
+     */
+    private static void writeLengthPrefixed(ByteArrayOutputStream stream, String value) throws IOException {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        stream.write(intToBytesLE(bytes.length));
+        stream.write(bytes);
     }
 
     public static void writeTimestamp(ByteArrayOutputStream stream) {
